The LZW base class lets the code width grow to 12 bits for every encoder and decoder, and nothing can hold it lower. A coder for small images or tight memory still has to plan for the full 12-bit table. Let a subclass choose a lower ceiling when it is constructed, and let it ask what the ceiling is, whether the width has reached it, and how many table codes fit under it. A ceiling above 12 bits, or too small for the starting width, should be rejected. Coders that choose nothing must behave exactly as today.

The width logic in this class has a single ceiling, the constant MAX_CODE_BITS, which is 12. Both resetCodeSize and increaseCodeSize compute a new width, clamp it to that constant, hand it to setCodeBits and recompute codeLimit. setCodeBits rejects anything above the same constant. The constructor takes only tableBits and extraBitsCount, so a subclass has no way to say that its codes should stop growing earlier.

That matters because the ceiling decides how large the string table can get. With tableBits 8 the first free code is 258, so a 12-bit ceiling means up to 4096 - 258 = 3838 table codes, while a 10-bit ceiling means 1024 - 258 = 766. For small images the larger table is mostly waste, and a coder that wants to start over sooner has to work against increaseCodeSize rather than with it.

The subclasses also rely on the number 12 directly. PaletteLzwEncoder compares getCodeBits() with 12 before it calls resetCodeSize, and LzwDecoder sizes its string table as 4096 minus getFirstFreeCode(). So a ceiling that only the base class knows about is half a feature: a subclass that picks a lower one must be able to ask for it instead of repeating a literal.

I make the ceiling a final per-instance field, maxCodeBits, set through a third constructor argument. The width sequence has to be predictable for the whole life of a coder, because an encoder and its decoder must grow their codes at the same moments. A setter would allow the ceiling to drop below the current width halfway through a stream, and then the stored width, mask and limit would all need repairing. Fixing the value at construction avoids that entire class of states.

Another route would be an overridable method in the spirit of adjustLimit. I decide against it because the constructor has to validate the ceiling, and calling an overridable method from a base constructor runs subclass code before the subclass fields are set. Bending adjustLimit itself does not work either: it changes the count at which growth happens, but increaseCodeSize still adds a bit when it is called.

The two-argument constructor stays and passes MAX_CODE_BITS along, so subclasses that call it compile as they are and get the same 12-bit ceiling. MAX_CODE_BITS keeps its value and its role as the bound of the format. The new field can only lower the bound for one coder; it never raises it.

Validation of the ceiling needs two sides. Above 12 it is refused, since the format bound still holds. Below tableBits + 1 it is refused too, because the constructor sets codeBits to tableBits + 1 and the coder would otherwise begin wider than its own ceiling. The smallest legal case is tableBits 2 with a ceiling of 3: eight codes, of which the first free one is 6, leaving two table codes. That is tiny but coherent.

These checks sit after the tableBits checks, so a bad tableBits is still reported first, with its existing text. For the two-argument route neither new check can fire: the accepted tableBits runs from 2 to 8, so the starting width is at most 9, which is under 12. No existing construction gets a new exception.

In setCodeBits I keep the check against MAX_CODE_BITS and its message untouched, and put a second one behind it for the instance ceiling. The existing text says that LZW does not allow more than the given number of bits, which would be false if it were filled in with a chosen ceiling of 10. A separate message says that the ceiling belongs to this coder. With the ceiling at 12, any value that would fail the second check has already failed the first.

resetCodeSize and increaseCodeSize are identical apart from the width they start from. Since both now need the instance ceiling, I move the clamp, the call to setCodeBits and the limit computation into one private method, applyCodeSize. The limit expression is unchanged and still goes through adjustLimit, so a subclass that shifts the threshold keeps doing so. Writing the ceiling into two copies would invite one of them to drift.

Take tableBits 8 and a coder that wants to stop at 10 bits. Under the present lines resetCodeSize gives width 9 and a limit of 512 - 258 = 254 before adjustLimit. The next increaseCodeSize gives 10 and 766, and another one gives 11 and 2048 - 258 = 1790. With a ceiling of 10 the first two steps are the same, but the third leaves the width at 10 and computes 766 again. With the default ceiling the third step still gives 11 and 1790.

For the queries I add three small accessors. getMaxCodeBits returns the ceiling, isAtMaxCodeBits tells whether the current width equals it, and getMaxTableCodes returns the codes that fit beyond the reserved ones at that width. The last one deliberately skips adjustLimit: it is meant for sizing a table, and a threshold shifted down by one would make an array one slot short. At the default it gives 3838 for tableBits 8, the same figure the decoder computes from 4096. Equality is enough in isAtMaxCodeBits, because neither the constructor nor setCodeBits lets the width go past the ceiling.

What this does not do is switch any existing coder to a lower ceiling. A subclass that wants one must also replace its literal 12 or 4096 with these accessors; otherwise an encoder that waits for width 12 never sees it and never clears. It also has to be checked for each format that the clear code is written before the reading side would widen its codes, since a reader with the usual ceiling goes on growing past 10 bits. I put the clearing duty into the accessor's comment, where the author of such a subclass will look.

A test in the same package can use a minimal subclass. It should pin the default sequence from 9 to 12 with limits 254, 766, 1790 and 3838, and the fact that one more increase changes nothing. For a ceiling of 10 it should check that growth stops at 766, that isAtMaxCodeBits turns true only there, and that resetCodeSize returns to 9. With tableBits 8, ceilings of 8 and 13 must throw while 9 and 12 pass, and setCodeBits(11) under a ceiling of 10 must throw and leave the width alone.

@@ -3,7 +3,8 @@
  * codes, the first free table code, the current width with its bit mask, and the table count at
  * which the width grows. Subclasses read the width and mask while packing or unpacking codes, call
  * resetCodeSize after a clear code and increaseCodeSize when their table reaches getCodeLimit, and
- * may override adjustLimit to shift that threshold.
+ * may override adjustLimit to shift that threshold. A subclass may also pass the constructor a
+ * ceiling for the width that is lower than MAX_CODE_BITS; the width then stops growing there.
  */
 package com.aspose.nodejs.barcode.internal.lzw;
 
@@ -29,6 +30,11 @@
 
 	private final int extraBits;
 
+	// <summary>
+	// Widest code this coder may use, in bits; never above MAX_CODE_BITS
+	// </summary>
+	private final int maxCodeBits;
+
 	private int codeBits;
 
 	private int codeLimit;
@@ -36,6 +42,16 @@
 	private int codeMask;
 
 	protected LzwCodeBase(int tableBits, int extraBitsCount)
+	{
+		this(tableBits, extraBitsCount, MAX_CODE_BITS);
+	}
+
+	/**
+	 * Creates a coder whose code width stops growing at maxCodeBitsCount. The ceiling must lie
+	 * between tableBits + 1, the starting width, and MAX_CODE_BITS. An encoder and the decoder that
+	 * reads its output have to agree on when the width grows.
+	 */
+	protected LzwCodeBase(int tableBits, int extraBitsCount, int maxCodeBitsCount)
 	{
 		// Together with the later check for values below 2, only a tableBits of 2 to 8 is
 		// accepted.
@@ -58,6 +74,18 @@
 			throw new ArgumentOutOfRangeException("tableBitsSize", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] { Integer.valueOf(MAX_CODE_BITS) }));
 		if (tableBits < 2)
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
+
+		// The ceiling must leave room for the starting width of tableBits + 1.
+		if (maxCodeBitsCount > MAX_CODE_BITS)
+		{
+			throw new ArgumentOutOfRangeException("maxCodeBitsCount", StringUtil.format("Too big code size ceiling. The maximal allowed is {0} bits.", new Object[] { Integer.valueOf(MAX_CODE_BITS) }));
+		}
+		else if (maxCodeBitsCount < tableBits + 1)
+		{
+			throw new ArgumentOutOfRangeException("maxCodeBitsCount", StringUtil.format("Too small code size ceiling. The minimal allowed for this table is {0} bits.", new Object[] { Integer.valueOf(tableBits + 1) }));
+		}
+
+		maxCodeBits = maxCodeBitsCount;
 
 		// For tableBits 8 this gives codeBits 9, codeMask 511, clearCode 256, endCode 257 and
 		// firstFreeCode 258; codes below clearCode stand for single byte values.
@@ -99,15 +127,42 @@
 		return codeBits;
 	}
 
-	/**
-	 * Accepts widths from 2 to 12 bits; the mask is rebuilt only when the width changes, so it
-	 * always matches codeBits.
+	protected final int getMaxCodeBits()
+	{
+		return maxCodeBits;
+	}
+
+	/**
+	 * True when the width can grow no further. An encoder whose table reaches getCodeLimit in this
+	 * state has to write a clear code and call resetCodeSize.
+	 */
+	protected final boolean isAtMaxCodeBits()
+	{
+		return codeBits == maxCodeBits;
+	}
+
+	/**
+	 * The number of table codes beyond the reserved ones that fit at the maximal width, for sizing
+	 * a table; adjustLimit is not applied. For 12 bits and firstFreeCode 258 it is 3838.
+	 */
+	protected final int getMaxTableCodes()
+	{
+		return (1 << maxCodeBits) - firstFreeCode;
+	}
+
+	/**
+	 * Accepts widths from 2 bits to the ceiling of this coder, which is 12 unless a lower one was
+	 * given; the mask is rebuilt only when the width changes, so it always matches codeBits.
 	 */
 	protected final void setCodeBits(int value)
 	{
 		if (value > MAX_CODE_BITS)
 		{
 			throw new ArgumentOutOfRangeException("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] { Integer.valueOf(MAX_CODE_BITS) }));
+		}
+		else if (value > maxCodeBits)
+		{
+			throw new ArgumentOutOfRangeException("value", StringUtil.format("Too big code size. The ceiling chosen for this coder is {0} bits.", new Object[] { Integer.valueOf(maxCodeBits) }));
 		}
 		else if (value < 2)
 		{
@@ -144,33 +199,34 @@
 
 	protected final void resetCodeSize()
 	{
-		int newCodeSize = getInitialBits() + 1;
-		if (newCodeSize > MAX_CODE_BITS)
-		{
-			newCodeSize = MAX_CODE_BITS;
+		applyCodeSize(getInitialBits() + 1);
+	}
+
+	protected int adjustLimit(int currentLimit)
+	{
+		return currentLimit;
+	}
+
+	/**
+	 * Once the width is at the ceiling of this coder it stays there, and only the limit is
+	 * recomputed.
+	 */
+	protected final void increaseCodeSize()
+	{
+		applyCodeSize(getCodeBits() + 1);
+	}
+
+	/**
+	 * Sets the width, held to the ceiling of this coder, and the limit that belongs to it.
+	 */
+	private void applyCodeSize(int newCodeSize)
+	{
+		if (newCodeSize > maxCodeBits)
+		{
+			newCodeSize = maxCodeBits;
 		}
 
 		setCodeBits(newCodeSize);
 		codeLimit = adjustLimit((1 << getCodeBits()) - getFirstFreeCode());
 	}
-
-	protected int adjustLimit(int currentLimit)
-	{
-		return currentLimit;
-	}
-
-	/**
-	 * Once the width is 12 it stays 12, and only the limit is recomputed.
-	 */
-	protected final void increaseCodeSize()
-	{
-		int newCodeSize = getCodeBits() + 1;
-		if (newCodeSize > MAX_CODE_BITS)
-		{
-			newCodeSize = MAX_CODE_BITS;
-		}
-
-		setCodeBits(newCodeSize);
-		codeLimit = adjustLimit((1 << getCodeBits()) - getFirstFreeCode());
-	}
 }
